When a timing parameter arrives as null or as blank text, the set-timeout command reports it as an invalid parameter, although nothing was sent for it. Such a value should get the missing parameter error and be handled exactly like an omitted key, even where that changes whether the command fails. Also, when a rejected parameter does not fail the command, the old setting is kept without a trace, so an integrator cannot tell why a new timeout never took effect. The log should warn which parameter was not applied, which value stays and why.

The weakness sits in the order of checks in validateOrThrowValue. After the map and key checks, the function asks whether this[key] is a Long and throws the invalid parameter error if it is not. Only then does it look for a blank String, and after that it tests for Long a second time. Neither later check can ever fire, because anything that is not a Long has already left the function. The blank text branch shows that a blank value was meant to count as missing, but that intent never takes effect.

Null falls into the same trap. A key that is present with a null value passes containsKey, and null is not a Long, so the caller hears that the parameter is invalid. For someone reading the error, "missing" and "invalid" point to different mistakes: one says to supply a value, the other says to correct its type. Null and blank text both mean that no value was supplied.

Two inputs show the difference. With "scan" mapped to a string of two spaces, the present code throws key.toInvalidParamError() at the first type check; with the new order it throws key.toMissingParamError(). With "scan" mapped to null the result changes in the same way. The text "5000" still gives the invalid parameter error, since it has content of the wrong type, and the Long 5000 is still returned as it is.

I fetch the value once with this?.get(key) and test it for null or blank text before testing its type. A null map, an empty map and an absent key all yield null from that expression, so the separate guards for them collapse into the same condition and still produce the missing parameter error. I could keep those guards and only move the blank check upwards, but then four conditions would throw the same error and null would need yet another one. One condition for "nothing was sent" is easier to keep correct. The return type stays Any?, so the call sites need no change.

The choice of error matters beyond its text, because execute treats code 2102 as fatal and keeps the current setting for any other PIMSError. I have not established which of the two errors carries 2102, and that still has to be checked in the extension functions. Whichever it is, null and blank text now lead to the same outcome as an omitted key, which is the rule I want. For a client that sends explicit nulls, this can turn a failure into a kept setting or the reverse, so it deserves a mention to integrators.

The second gap is the fallback itself. When the code is not 2102, the catch block simply evaluates to facade.scanTimeout, facade.looseConnectionTimeout or facade.changeStatusDelay, and the exception is dropped. The command then carries on, and probably reports success with nothing to show that a parameter was ignored. I log a warning in each of the three places with the parameter key, the value that stays and the error. If scanTimeout is 3000 and "scan" is rejected with another code, the log line starts with "scan not applied, keeping 3000:", followed by the error.

I considered putting the ignored keys into the command's result instead, but that changes what clients receive, whereas a log line leaves the reply alone. Turning every rejection into a failure is also wrong here, since the comment beside the scan fallback states that keeping the setting is deliberate. A client that regularly omits a key may now produce a warning on each call, which I accept because the setting it addressed really was not changed. The O2X facade registers this command with a plain constructor call, and that is unaffected.

Tests should pin down that null, blank text and an absent key produce the same error for each of the three keys, and that non-blank text still produces the invalid parameter error. They should also check that a kept setting retains its earlier value while valid neighbours are applied. The header comment and the comment above the validator describe these rules, so both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates three O2X timing settings (scan timeout, loose connection timeout and change status
  * delay) from command parameters. execute resolves the facade, then reads each key through
- * validateOrThrowValue. A PIMSError with code 2102 ends the command with failure, while any other
- * PIMSError keeps the facade's current value for that setting. All three values are read before
+ * validateOrThrowValue. A key sent as null or blank text is treated like a missing key. A
+ * PIMSError with code 2102 ends the command with failure, while any other PIMSError logs a
+ * warning and keeps the facade's current value for that setting. All three values are read before
  * any is written, so an aborted run changes nothing. Every path reports success or failure and
  * then invokes the callback.
  */
@@ -43,7 +44,8 @@
                 return
             }
             // A rejected key whose error code is not 2102 leaves this setting unchanged rather
-            // than failing the command.
+            // than failing the command. The warning is the only trace of the ignored parameter.
+            PIMSLogger.w("scan not applied, keeping ${facade.scanTimeout}: $e")
             facade.scanTimeout
         }
         val loose = try {
@@ -55,6 +57,7 @@
                 callback()
                 return
             }
+            PIMSLogger.w("looseConnection not applied, keeping ${facade.looseConnectionTimeout}: $e")
             facade.looseConnectionTimeout
         }
         val changeStatus = try {
@@ -66,6 +69,7 @@
                 callback()
                 return
             }
+            PIMSLogger.w("changeStatus not applied, keeping ${facade.changeStatusDelay}: $e")
             facade.changeStatusDelay
         }
         // 3 logic of command
@@ -79,27 +83,18 @@
         callback()
     }
 
-    // Missing key -> missing parameter error, value of another type -> invalid parameter error
+    // Missing key, null or blank text -> missing parameter error, any other value that is not a
+    // Long -> invalid parameter error
     private fun Map<String, Any?>?.validateOrThrowValue(key: String): Any? {
-        if (this == null) {
+        // A null map, an empty map and an absent key all give null here.
+        val value = this?.get(key)
+        // Must come before the type check, which would report null and blank text as invalid.
+        if (value == null || (value is String && value.isBlank())) {
             throw key.toMissingParamError()
         }
-        if (isEmpty()) {
-            throw key.toMissingParamError()
-        }
-        if (!containsKey(key)) {
-            throw key.toMissingParamError()
-        }
-        if (this[key] !is Long) {
+        if (value !is Long) {
             throw key.toInvalidParamError()
         }
-        val text = this[key]
-        if (text is String && text.isBlank()) {
-            throw key.toMissingParamError()
-        }
-        if (this[key] !is Long) {
-            throw key.toMissingParamError()
-        }
-        return this[key]
+        return value
     }
 }
